When the sticker list is refreshed from the server and a suit has been withdrawn, the refresh only deletes that suit's complete.temp marker and its stored entry. Its downloaded images stay in the cache under suits/ forever. No code path ever uses them again unless the suit comes back and is downloaded afresh. Over time withdrawn suits pile up and waste device storage.

Refreshing should also remove the withdrawn suit's downloaded folder. It must never touch anything outside the suits cache folder, and it must keep the guarantee that a half-removed suit counts as not downloaded.

On a refresh with the first argument true, the handler takes the server map and walks the stored map. For each stored suit missing from the server, it collects the name and takes it out of myStickerNames. It also builds the path suits/<name>/complete.temp and deletes that file when isInSuitsFolder accepts the path. A final loop calls stickerStorage.removeSticker for each collected name. Nothing deletes the suit's other files. The header comment says the same: such suits lose their complete.temp marker and are removed from storage, and nothing more.

The marker matters because, as the comment beside it says, its absence makes the is-downloaded check report false and lets the zip download run again. So the leftover images serve no purpose. The suit has no stored info and is not in the name list. If the server ever offers it again, it counts as not downloaded and is fetched again. Until then the extracted images only take up space, and the handler is the one place that knows exactly which suits were dropped.

Here is one example. The server returns {a}, storage holds {a, c}, and the list is [a, c]. Today c is removed from the list, suits/c/complete.temp is deleted, removeSticker("c") runs, and every other file under suits/c/ stays. With the new lines the same steps run, and then the folder suits/c and everything in it is deleted. The returned map is {a} in both cases, because deleting files does not affect the result.

Ordering matters. I keep the marker deletion where it is, in the collecting loop. The folder deletion goes into the last loop, right after removeSticker for the same name. The marker is gone before any other file is touched, so a folder that is only partly deleted still counts as not downloaded. That can happen when a file is locked or the process dies midway. A later download then starts over instead of trusting a broken folder. I considered deleting only the folder and letting the marker go with it, but then a failure partway could leave the marker behind with some images missing. Keeping the explicit marker step first avoids that.

The deletion lives in a new private static helper next to isInSuitsFolder, because it needs the same guard. The helper returns true at once when the folder does not exist, which is the common case for a suit that was never fully downloaded. Otherwise it requires isInSuitsFolder to accept the folder's path. That check compares the canonical path with the canonical suits/ path plus a separator.

The guard gives two useful properties. A name such as "../x" resolves outside suits/ and is refused. An empty name gives AppUtils.getCachePath("suits/"), whose canonical form is the suits folder itself without the trailing separator. That does not start with the base, so the whole suits cache is never wiped because of a bad name. Both cases are worth pinning down in a test. The folder for "" must survive with other suits inside it, and a name with ".." must delete nothing outside the cache.

Links inside a suit folder need care. If the recursion followed a directory link that points at another suit, it would empty that suit's folder. So the helper checks each child with Files.isSymbolicLink. For a link it deletes only the link and leaves the target alone. It recurses only into real directories and deletes plain files directly. The top-level folder gets the same treatment. If suits/<name> is itself a link whose target passes the guard, only the link is removed. If its target lies outside suits/, the guard refuses the call before anything is touched. This needs java.nio.file.Files, a standard-library class, so I add one import.

I use java.nio only for the link check and keep java.io.File for the rest. The file already works in File and the existing guard takes a String path. Switching the whole deletion to walkFileTree would be a larger and less uniform change for the same result. The helper reports whether the folder is gone. The caller ignores that result, matching how the marker's delete() result is ignored today. A failed cleanup should not fail the sticker refresh, and the method's return value does not depend on it.

Some things stay exactly as they are. The first loop, which saves new server suits, is unchanged. The collecting loop still removes names from myStickerNames and deletes the marker under the same condition. The setMyStickers and commit calls after the last loop are untouched. The false branch still reads stickerStorage.getStickers() and never deletes anything, so plain reads never cause disk work.

Two comments need updating. The file header now lists the folder deletion among what happens to suits stored only locally. The comment beside the marker deletion now says that the marker goes first and the rest of the folder follows after storage removal. I also extend the Chinese comment above the last loop so it mentions the downloaded files.

A test should use a temporary cache. The server returns {a}, storage holds {a, c}, and files exist under suits/a/ and suits/c/, including a nested directory in c. After the call, suits/c must not exist, suits/a must be intact, and removeSticker("c") must have been called. A second case puts a directory link inside suits/c that points at suits/a. After the call, the link must be gone and suits/a's files must remain. A third case uses a false first argument with the same files present and checks that nothing is deleted.

@@ -2,8 +2,9 @@
  * Returns the caller's downloaded stickers as a ParamMap keyed by suit name. When the first
  * argument is true, the real method fetches the server map and local storage is synchronised with
  * it. Suits only on the server are saved and added to the RuntimeStorage name list, while suits
- * only stored locally are dropped from that list, lose their complete.temp marker and are removed
- * from storage. With false the stored map is used unchanged, and the result keeps only listed
+ * only stored locally are dropped from that list, lose their complete.temp marker, are removed
+ * from storage and have their downloaded suits/ folder deleted. With false the stored map is used
+ * unchanged and nothing is deleted from disk, and the result keeps only listed
  * names, or the whole map when the list is empty.
  */
 package com.cydetro.chat.interceptors;
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,9 @@
                             File tempFile = new File(tempFilePath);
                             // Deleting the marker makes IStickerModuleIsDownloadedInterceptor
                             // report false and lets the zip download run again for this suit.
+                            // It goes first; the rest of the suit folder is deleted after the
+                            // storage removal below, so a partly deleted folder is never
+                            // mistaken for a complete download.
                             if (isInSuitsFolder(tempFilePath) && tempFile.exists()) {
                                 tempFile.delete();
                             }
@@ -94,9 +99,13 @@
                     }
                 }
 
-                //删除表情信息
+                //删除表情信息和已下载的表情文件
                 for (int i = 0; i < deleteNames.size(); i++) {
-                    stickerStorage.removeSticker(deleteNames.get(i));
+                    String deleteName = deleteNames.get(i);
+                    stickerStorage.removeSticker(deleteName);
+                    // The result is ignored: a failed cleanup must not fail the refresh, and the
+                    // marker is already gone, so leftovers count as not downloaded.
+                    deleteSuitFolder(new File(AppUtils.getCachePath("suits/" + deleteName)));
                 }
                 // The list is saved and committed after every refresh that got a server map, even
                 // when nothing changed.
@@ -140,4 +149,36 @@
             return false;
         }
     }
+
+    /**
+     * Deletes a downloaded suit folder and everything in it. The folder must pass
+     * isInSuitsFolder, so nothing outside suits/ and never suits/ itself is removed. Links are
+     * deleted as links and never followed, so the files they point to stay. Returns true when
+     * the folder no longer exists afterwards.
+     */
+    private static boolean deleteSuitFolder(File folder) {
+        if (!folder.exists() && !Files.isSymbolicLink(folder.toPath())) {
+            return true;
+        }
+        if (!isInSuitsFolder(folder.getPath())) {
+            return false;
+        }
+        if (Files.isSymbolicLink(folder.toPath())) {
+            // Only the link itself is removed; whatever it points to is left alone.
+            return folder.delete();
+        }
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (Files.isSymbolicLink(child.toPath())) {
+                    child.delete();
+                } else if (child.isDirectory()) {
+                    deleteSuitFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return folder.delete();
+    }
 }
